The upgrade download directory only ever grows. Each new version gets its own md5.temp while downloading and its own md5.apk once finished, but nothing removes the packages of earlier versions or temp files from downloads that were abandoned. On devices that go through several upgrades, full-size APKs pile up in app storage with no way to reclaim them. Once a download completes, or a finished package is confirmed valid, the provider should delete the leftover apk and temp files of other md5 values. It must never touch a download that is still running or any unrelated file.

Files here are named after the md5 they belong to. temp(md5) hands out md5.temp and creates it if it is missing. rename(md5) moves that temp to md5.apk and runs chmod 644 on it. exist(md5) looks for md5.apk, recomputes its MD5, and deletes it on a mismatch. Nothing ever deletes a file that belongs to a different md5. When version A is installed and version B is downloaded later, A.apk stays in the directory for good. A download that is interrupted and never resumed because the server moved on leaves its md5.temp behind as well. Both can be tens of megabytes, and they sit in the app's own storage.

The need comes straight from the naming scheme. Every version gets fresh names, so there is never an overwrite that would reclaim the space. The provider is the only class that knows the naming rules, so it should own the cleanup rather than leaving callers to guess which names are safe to delete.

I want a public method that takes the md5 to keep and deletes every md5.apk and md5.temp in the directory whose md5 part differs. It returns how many files it deleted. The method will be named clearStale. I considered hooking cleanup into intDownloadFileStorage, because that runs once at startup. At that point, though, the provider does not know which md5 is current. Deleting there would either remove everything, including a valid package the server is about to ask for again, or it would need a guess. The two moments that do know the current md5 are rename, when a download has just finished, and exist, when a finished package has just passed its MD5 check. I call clearStale from both.

The deletion has to stay narrow. It only considers plain files whose name ends in ".apk" or ".temp" and strips that suffix to get the md5 part. Any other file is ignored, in case the directory from FileUtils.createDir is probably dedicated but not certainly so. Names with an empty md5 part are skipped on purpose. UpgradeDownloadManager calls create(""), which produces a file named just ".apk", and that caller should still find its file where it left it. Deleting it behind its back would change what that caller gets.

The tricky part is concurrency. temp() already locks the instance to avoid racing between exists() and createNewFile(). If cleanup for md5 X ran while a download for md5 Y was writing into Y.temp, deleting Y.temp would silently break that download. The upgrade flow probably runs one download at a time, but the class is a process-wide singleton, and I would rather not depend on that. So the provider keeps a set of md5 values whose temp file temp() has handed out and rename() has not yet finished. clearStale skips anything in that set. It lists and deletes under the same instance lock that temp() uses, so a temp() call cannot create a file halfway through a sweep and then lose it.

rename() calls temp() itself, which adds md5 to the set. After renameTo it removes md5 from the set under the lock, runs chmod as before, and then calls clearStale(md5). The md5.apk it just produced matches keepMd5 and is never a candidate. If renameTo fails, the md5.temp is still kept because its md5 equals keepMd5. The other versions' files are deleted either way, which is correct because the server has moved past them. The method still returns file exactly as before.

In exist(), cleanup runs only on the success path, right before the verified file is returned. On a mismatch the existing behaviour stays: delete the bad file and return null. I add no extra sweep there, because the caller is about to start a new download for that md5 and the later rename() will clean up anyway. The early returns for an empty md5, a null dir, or a missing file also stay untouched, so exist() still returns exactly what it returns today. The only difference is that other files may disappear as a side effect.

One concrete example: the directory holds aaa.apk from the previous upgrade, bbb.temp from a download that was dropped, and ccc.temp that has just finished downloading. Today rename("ccc") leaves aaa.apk, bbb.temp and ccc.apk in place. With the change, rename("ccc") produces ccc.apk, removes "ccc" from the in-progress set, and clearStale("ccc") deletes aaa.apk and bbb.temp, returning 2. A second example: the directory holds a valid aaa.apk plus a leftover bbb.temp and ".apk" from create(""). exist("aaa") passes the MD5 check. Today nothing else happens. Now bbb.temp is deleted, ".apk" survives because its md5 part is empty, and aaa.apk is returned as before.

The in-progress set has a known gap. A download that fails and never reaches rename() keeps its md5 in the set for the rest of the process, so its temp file is protected until the process restarts. That errs on the safe side. The set lives only in memory, so after a restart the orphaned temp becomes an ordinary stale file and the next successful rename or exist sweeps it up. Persisting the set would bring in a stored format, which is far more than this needs.

clearStale returns 0 right away when dir is null, matching how exist() and isSpaceAvailable() treat an uninitialised provider. It also returns 0 when listFiles() returns null, which happens on an I/O error or when the path is not a directory. A file that fails to delete is logged with UpLogger.d and skipped; it is not counted. A successful sweep logs the count once, so there is no log line per file. Passing null as keepMd5 is allowed: equals(null) is false, so everything that is not in progress and has a non-empty md5 part is removed. That is a reasonable "clear all" for a caller that wants it.

I chose a HashSet guarded by the instance lock over a concurrent collection, because every access already happens inside synchronized (FileProvider.this) blocks and the same lock has to cover the directory listing anyway. I write the generic type out explicitly, new HashSet<String>(), to stay safe with older Android source levels. The set is final and private, and no external name changes.

The comments need updating. The header currently describes only the naming and verification rules, so it gets a sentence on when old files are removed and what is always kept. The comment inside rename() says the file is returned either way. That stays true, but it should also mention the in-progress bookkeeping and the sweep. The exist() comment about a mismatch is still accurate. The new method gets a short Chinese javadoc in the style of the existing ones, plus an English comment listing exactly what it keeps.

Tests should cover the following. rename() of one md5 deletes other md5s' apk and temp files but keeps its own apk. A temp handed out by temp() for a second md5 survives a sweep triggered by the first. ".apk" and files with other extensions are never deleted. exist() with a mismatched MD5 returns null and deletes nothing else. clearStale returns the exact count and returns 0 before intDownloadFileStorage has been called.

@@ -4,6 +4,11 @@
  * verifies a finished file by recomputing its MD5. dir stays null until intDownloadFileStorage is
  * called; until then, temp, source, rename and create resolve the bare file name, since a File
  * with a null parent uses the child alone.
+ *
+ * Old downloads do not pile up: once rename() finishes a download, or exist() confirms a finished
+ * file, the md5.apk and md5.temp files of every other md5 in the directory are deleted. Files of
+ * downloads that temp() handed out in this process and that are not renamed yet, files with an
+ * empty md5 part (create("") makes ".apk") and files of any other shape are always kept.
  */
 package com.didichuxing.download.engine.load;
 
@@ -16,11 +21,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileProvider implements DownloadFileProvider {
 
     private static final String TAG = "UpgradeSDK_FileProvider";
     private File dir;
+    // md5 values whose temp file temp() has handed out and rename() has not finished yet. The
+    // stale-file cleanup leaves these alone so a running download is never cut off. Guarded by
+    // the instance lock, like temp file creation.
+    private final Set<String> inProgress = new HashSet<String>();
 
     private static FileProvider instance = null;
 
@@ -47,6 +58,7 @@
             if (!temp.exists()) {
                 temp.createNewFile();
             }
+            inProgress.add(md5);
             return temp;
         }
 
@@ -68,10 +80,14 @@
     public File rename(String md5) throws IOException {
         // Goes through temp(), so a missing temp file is created empty and then renamed. chmod 644
         // gives the owner read/write and everyone else read; failures are only logged, and the
-        // file is returned either way.
+        // file is returned either way. Afterwards md5 no longer counts as in progress, and the
+        // apk and temp files of other md5 values are cleared out.
         File temp = temp(md5);
         File file = new File(dir, md5 + ".apk");
         temp.renameTo(file);
+        synchronized (FileProvider.this) {
+            inProgress.remove(md5);
+        }
 
         try {
             String cmd[] = {"chmod", "644", file.getAbsolutePath()};
@@ -81,6 +97,7 @@
             e.printStackTrace();
             UpLogger.d(TAG, e.getMessage());
         }
+        clearStale(md5);
         return file;
     }
 
@@ -95,9 +112,44 @@
         String oldMd5 = FileUtils.calculateMD5(file);
         if (md5.equals(oldMd5)) {
             UpLogger.d(TAG, "provided md5 = " + md5 + "  old apk md5 = " + oldMd5);
+            clearStale(md5);
             return file;
         }
         file.delete();
+        return null;
+    }
+
+    /**
+     * 清理旧版本的下载文件
+     */
+    public int clearStale(String keepMd5) {
+        // Deletes md5.apk and md5.temp files of every md5 other than keepMd5. Downloads still in
+        // progress, names with an empty md5 part and files of any other shape are kept. Returns
+        // how many files were deleted; a null dir or an unreadable directory gives 0.
+        if (dir == null) return 0;
+        int deleted = 0;
+        synchronized (FileProvider.this) {
+            File[] files = dir.listFiles();
+            if (files == null) return 0;
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                String md5 = md5Of(file.getName());
+                if (TextUtils.isEmpty(md5)) continue;
+                if (md5.equals(keepMd5) || inProgress.contains(md5)) continue;
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    UpLogger.d(TAG, "failed to delete stale file " + file.getName());
+                }
+            }
+        }
+        if (deleted > 0) UpLogger.d(TAG, "deleted " + deleted + " stale download files");
+        return deleted;
+    }
+
+    private static String md5Of(String name) {
+        if (name.endsWith(".apk")) return name.substring(0, name.length() - ".apk".length());
+        if (name.endsWith(".temp")) return name.substring(0, name.length() - ".temp".length());
         return null;
     }
 
